chooseBestSize is given both the recorder's sizes and the preview's sizes, but it picks from the recorder's list alone. When the lists differ, it can return a size the preview does not offer, and the mismatch is only logged. The chosen size should be one that both outputs support, still ranked by the existing fitness score. If the two lists share no size, or there is no preview list, the best recorder size should be returned as today. When the lists match, the result must not change, and the mismatch report should stay as it is.

chooseBestSize takes two arrays, mediaRecorderSizes and surfaceTextureSizes, plus the screen size, and returns a single CameraSize. The signature suggests that the answer suits both outputs. The body does not deliver that: the second array is only compared with the first by Arrays.equals and printed in an error report, and then the search starts from mediaRecorderSizes[0] and walks mediaRecorderSizes. The preview's abilities never influence the answer.

The cause is therefore simple. The method detects that the two lists differ and says so in a report, but then proceeds as if they were the same. As long as a device reports identical arrays this does no harm. When the recorder offers a size that the preview lacks, and that size happens to score best, it is returned anyway.

I know that the camera2 manager passes its video sizes and preview sizes here and returns the single result. That one size is probably applied to the preview texture as well as to the recorder, which still has to be checked there. If so, an unsupported preview size would leave the platform to substitute another one or to refuse the session, and a substituted size can stretch the preview or make it disagree with the recording.

Take a screen of 1080x2340, recorder sizes 1920x1080 and 1280x720, and a preview list holding 1440x1080 and 1280x720. Today both recorder sizes are scored. They have the same aspect ratio, so only the area term separates them. 1920x1080 hits the target of 2,073,600 pixels exactly and gets 0 for that term, while 1280x720 has 921,600 pixels and gets something larger. The lowest score wins, so 1920x1080 is returned although the preview does not list it. With the search limited to shared sizes, 1280x720 is the only candidate and is returned.

Now take the same recorder sizes with a preview list of 1280x720 and 1920x1080, so only the order differs. Arrays.equals is false and the report is still written, but every recorder size is shared. The candidates are then 1920x1080 and 1280x720 in the recorder's order, and the answer is 1920x1080 both before and after. This matters because the strict comparison in the loop keeps the earliest size on a tie, so the candidates have to follow the recorder's order and not the preview's.

I filter the candidates before the search and leave the scoring alone. One alternative would be a penalty inside getSizeFitness for sizes the preview lacks, but that method is public, knows only one size at a time, and would need an arbitrary weight. Support is a yes or no question, not a matter of degree, so it belongs ahead of the ranking. Another alternative is to rank the preview list too and return two sizes, but that changes the return type and would force the caller to change.

Comparing sizes needs some care. Arrays.equals relies on the equals method of CameraSize, and contains on a list would do the same. I would rather compare getWidth and getHeight directly, since those two numbers are exactly what the question is about and the method already uses both. A size with swapped sides does not count as a match: 1080x1920 and 1920x1080 are different output sizes, and treating them as equal would bring back the very problem I am removing.

The awkward case is two lists with nothing in common. An empty candidate array would make the read of element 0 throw, where today the method returns a usable recorder size. Failing there would turn a doubtful preview into a broken camera screen, so in that case I hand back the full recorder list and the choice is the same as now. The mismatch report already carries both arrays, so this situation stays diagnosable without a second message.

A null preview array needs the same treatment. Today Arrays.equals and Arrays.toString both accept null, so the method reports the mismatch and still returns the best recorder size. A plain loop over the preview sizes would throw instead. I check for null first and keep every recorder size in play. An empty preview array needs no special branch, because it simply shares nothing and reaches the fallback.

An empty recorder array remains a caller error. The fallback returns that same empty array, and reading its first element throws ArrayIndexOutOfBoundsException as it does now. I keep the candidates as an array partly for that reason, and partly so that the seed and the loop barely change. The requirement is worth stating in the method's documentation, together with the allowance for null on the preview side.

Several comments become untrue or incomplete with this change. The one above the mismatch check says the choice uses mediaRecorderSizes alone, which is precisely what stops being the case. The remark about the non-empty array belongs next to the line that reads the first element, so it moves there. The summary at the top of the file speaks only of picking a recording size, and should say that the preview has to support it too. The comment about ties and about rescoring the first element still holds, since the loop works the same way over the new array.

A test should pin down the 1440x1080 and 1280x720 preview case with its result of 1280x720, and the reordered case with its result of 1920x1080. It should also cover a preview list that is null, one that is empty, and one that shares no size with the recorder, each giving the same answer as the recorder list on its own. A final case with preview sizes that differ from the recorder's only by swapped sides would make sure that such sizes are not taken as shared. The screen size can be constructed directly, so none of these needs an activity.

@@ -2,8 +2,9 @@
  * Static helpers for the camera screens. They turn the display rotation into degrees, combine it
  * with CameraInfo to get a preview display orientation, and map a device orientation to a recorder
  * orientation hint through two lookup tables. They also open the camera through CameraHolder after
- * an optional device policy check, pick a recording size by a fitness score, and show a fatal
- * error dialog. None of the methods keep state beyond the constant tables.
+ * an optional device policy check, pick by a fitness score a recording size that the preview
+ * supports too, and show a fatal error dialog. None of the methods keep state beyond the constant
+ * tables.
  */
 package com.zalnomex.creation.camera;
 
@@ -25,7 +26,9 @@
 import com.zalnomex.creation.camera.exceptions.CameraDisabledException;
 import com.zalnomex.creation.camera.exceptions.CameraHardwareException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CameraUtils {
 
@@ -239,6 +242,15 @@
         return new CameraSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
+    /**
+     * Choose the size with the best fitness among those that both the recorder and the preview
+     * support
+     *
+     * @param mediaRecorderSizes  sizes supported by the recorder, must not be empty
+     * @param surfaceTextureSizes sizes supported by the preview, may be null if they are unknown
+     * @param screenSize          size of the screen, in either orientation
+     * @return the best shared size, or the best recorder size if there is no shared one
+     */
     public static CameraSize chooseBestSize(CameraSize[] mediaRecorderSizes, CameraSize[] surfaceTextureSizes,
                                             CameraSize screenSize) {
         // Target area is 2,073,600 pixels, the pixel count of 1920x1080.
@@ -250,8 +262,8 @@
         CameraSize flippedScreenSize = new CameraSize(Math.max(screenSize.getWidth(), screenSize.getHeight()),
                 Math.min(screenSize.getWidth(), screenSize.getHeight()));
 
-        // A mismatch is only logged, and the choice below uses mediaRecorderSizes alone. That
-        // array must be non-empty, since element 0 seeds the search.
+        // A mismatch is logged even if the arrays differ only in order. The choice below is
+        // limited to the sizes found in both arrays, as long as there are any.
         if (!Arrays.equals(mediaRecorderSizes, surfaceTextureSizes)) {
             ErrorReporter.logException(new IllegalStateException("mediaRecorderSizes != surfaceTextureSizes " +
                     "mediaRecorderSizes = " + Arrays.toString(mediaRecorderSizes) +
@@ -260,12 +272,15 @@
 
         float targetAspectRatio = (float) flippedScreenSize.getWidth() / (float) flippedScreenSize.getHeight();
 
-        CameraSize bestOption = mediaRecorderSizes[0];
-        float bestOptionFitness = getSizeFitness(mediaRecorderSizes[0], targetSurfaceArea, targetAspectRatio);
+        // The candidates are empty only if mediaRecorderSizes is. That array must be non-empty,
+        // since element 0 seeds the search.
+        CameraSize[] candidateSizes = getCandidateSizes(mediaRecorderSizes, surfaceTextureSizes);
+        CameraSize bestOption = candidateSizes[0];
+        float bestOptionFitness = getSizeFitness(candidateSizes[0], targetSurfaceArea, targetAspectRatio);
 
         // The lowest score wins. The strict comparison keeps the earliest size on ties, and
         // rescoring element 0 in the loop changes nothing.
-        for (CameraSize option : mediaRecorderSizes) {
+        for (CameraSize option : candidateSizes) {
             float currentFitness = getSizeFitness(option, targetSurfaceArea, targetAspectRatio);
             if (currentFitness < bestOptionFitness) {
                 bestOptionFitness = currentFitness;
@@ -274,6 +289,41 @@
         }
         Logger.d("CameraUtils", "bestOption = ", bestOption, " bestOptionFitness = ", bestOptionFitness);
         return bestOption;
+    }
+
+    /**
+     * Return the recorder sizes that the preview supports too, in the order of the recorder sizes.
+     * Without any shared size all recorder sizes are returned.
+     */
+    private static CameraSize[] getCandidateSizes(CameraSize[] mediaRecorderSizes,
+                                                  CameraSize[] surfaceTextureSizes) {
+        // Unknown preview sizes cannot rule out any recorder size.
+        if (surfaceTextureSizes == null) {
+            return mediaRecorderSizes;
+        }
+
+        List<CameraSize> sharedSizes = new ArrayList<>();
+        for (CameraSize size : mediaRecorderSizes) {
+            if (containsSize(surfaceTextureSizes, size)) {
+                sharedSizes.add(size);
+            }
+        }
+
+        // A size that only the recorder supports is still better than no size at all.
+        if (sharedSizes.isEmpty()) {
+            return mediaRecorderSizes;
+        }
+        return sharedSizes.toArray(new CameraSize[0]);
+    }
+
+    private static boolean containsSize(CameraSize[] sizes, CameraSize wantedSize) {
+        // Swapped sides do not match: 1080x1920 is a different output size than 1920x1080.
+        for (CameraSize size : sizes) {
+            if (size.getWidth() == wantedSize.getWidth() && size.getHeight() == wantedSize.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float getSizeFitness(CameraSize cameraSize, long targetSurfaceArea, float targetAspectRatio) {
